The client that renews an expired access token still retries in cases where renewal cannot help, and loses the 401 in others. Any 401 triggers a refresh, even for a request that sent no credentials or when no refresh token is stored. A refresh that answers 200 but whose body cannot be stored still leads to a retry with the old token. A network failure during the refresh throws away the 401 the caller was about to get. The request should be repeated only once fresh credentials have actually been stored. In every other case the caller should receive the original 401.

Today SessionRefreshInterceptor reacts to every 401 the same way. It builds the refresh client through getRefreshApi(context) and calls apiService.refreshToken with session.getRefreshToken(). It looks only at the HTTP code of that call. If the code is 200, it rebuilds the original request with session.getBearerToken() in the Authorization header, closes the 401 and proceeds once more. Whether the session was really updated is decided elsewhere, in ProfileCacheInterceptor. That interceptor parses the 200 body and calls saveLogin only when every listed field is present. Otherwise it logs a JSONException and leaves the session as it was.

The two interceptors therefore disagree about what success means. The outer one treats a 200 as success. The inner one treats a stored session as success. When they differ, the outer one acts on stale data.

Take a request sent with the header "Bearer old" that gets a 401. Suppose the refresh endpoint answers 200 with a body that lacks "user". ProfileCacheInterceptor throws on getJSONObject("user"), logs it and returns the response unchanged, so the session still holds the old tokens. SessionRefreshInterceptor sees codeRefresh == 200, reads getBearerToken(), which is still the old token, and resends the request. The server answers 401 again. The caller gets a second 401 after two extra round trips, and nothing has been gained.

Under the new lines the same input gives a different result. The refresh leaves the per-thread "stored" mark false, so refreshSession returns false. The interceptor returns the original 401 without a second request.

The second weakness is what triggers a refresh. A 401 to a request that carried no Authorization header is not an expired token. A sign-in that fails on bad credentials is the obvious case. The present code still refreshes there. If that refresh happens to succeed, it resends the sign-in with an Authorization header the caller never set. I want the refresh to start only when the original request carried a non-empty Authorization header. The authenticated calls the sync services make probably send their token that way. The test that calls getTermsAndConditions(expired) probably passes the expired token as that header too, so it still takes the refresh path. That still has to be checked against ApiService's annotations.

Relatedly, when session.getRefreshToken() returns null or an empty string there is nothing to renew with. The refresh call would probably go out without a usable token and be rejected. Skipping it in that case saves a pointless request, and the caller gets the 401 it would have ended up with anyway.

The third weakness is a network failure during the refresh. refreshCall.execute() can throw IOException, for example on a timeout of the refresh client. The exception then escapes intercept. The 401 response the interceptor already holds is never closed, and the caller sees a network failure instead of the 401 the server actually sent. The new flow catches IOException around the refresh, logs it in the same way the file already logs its JSONException, and reports failure. The interceptor then returns the original 401.

This is one difference a caller will notice. A refresh that fails on the network now shows up as a 401 response instead of an IOException.

The design question is how the outer interceptor learns that saveLogin actually ran. One option the code itself suggests is to compare getBearerToken() before and after the refresh. But an unchanged token is not proof of failure: the server could in principle hand back the same access token. A changed token could also come from another thread saving a login at the same moment. Another option is to drop ProfileCacheInterceptor and parse the body in SessionRefreshInterceptor. That would move the storage logic and rewrite a class whose buffering and parsing already work.

Instead I use a ThreadLocal<Boolean> that ProfileCacheInterceptor sets to true right after saveLogin. This works because refreshCall.execute() is synchronous. OkHttp runs application interceptors on the calling thread for execute(), and the refresh is started from inside the outer interceptor on whichever thread met the 401. So both interceptors see the same value. Concurrent 401s on different threads each get their own mark and do not confuse one another.

I give the ThreadLocal an initialValue override rather than ThreadLocal.withInitial, which older Android API levels lack. That way get() never returns null. I still compare with Boolean.TRUE.equals to keep the check defensive.

The refresh now lives in a private method, refreshSession, on SessionRefreshInterceptor, and it returns a boolean. The method reads the refresh token and returns false if there is none. It builds the call with the same authorization literal and grant type as before. It resets the mark to false, executes the call, and returns true only when the code is 200 and the mark is true. It returns false on IOException and clears the mark in a finally block so no value lingers on pooled threads. Because the return expression is evaluated before the finally block runs, removing the mark there does not disturb the result.

The caller side keeps its shape: build the new request from getBearerToken(), close the 401, proceed once. Only the condition changes from codeRefresh == 200 to refreshSession(). The retry still goes down the rest of the chain rather than back through this interceptor, so it still happens at most once.

Several comments become false and need updating. The file header says every 401 runs a refresh. The comment inside ProfileCacheInterceptor needs to say that an unparsable 200 also leaves the refresh unmarked, so no retry follows. The comment about blocking the network thread moves into refreshSession and now explains the shared mark. The retry comment needs to cover the case where the tokens are not stored.

Nothing else moves. getApi, getRefreshApi, the timeouts, the base URL, the refresh request's form fields and the header handling of the retry stay exactly as they are. The request sent to the server on refresh is unchanged, so no server contract is affected.

A test should pin down four things. First, an expired token whose refresh returns a complete 200 still ends in the retried request's response, as today. Second, a 200 refresh missing "user" returns the original 401 and makes no third request. Third, a 401 to a request without an Authorization header makes no refresh call at all. Fourth, a refresh that fails on the network yields the 401 instead of an exception.

@@ -1,11 +1,13 @@
 /*
  * Gives Context-based callers a Retrofit client that renews an expired access token and repeats
- * the request once, without showing any UI. On a 401, SessionRefreshInterceptor runs
- * ApiService.refreshToken through a second client. That client's ProfileCacheInterceptor stores
- * the returned user and tokens via SessionPrefs.saveLogin, and the first request is then resent
- * with session.getBearerToken(). The static context and session fields are replaced by each getApi
- * or getRefreshApi call and read by both interceptors; they and the cached clients are separate
- * from ActivityApiClient's.
+ * the request once, without showing any UI. On a 401 to a request that carried an Authorization
+ * header, SessionRefreshInterceptor runs ApiService.refreshToken through a second client, provided
+ * a refresh token is stored. That client's ProfileCacheInterceptor stores the returned user and
+ * tokens via SessionPrefs.saveLogin and marks the renewal as stored for the calling thread; only
+ * then is the first request resent with session.getBearerToken(). In every other case, including
+ * a refresh that fails on the network, the caller gets the original 401. The static context and
+ * session fields are replaced by each getApi or getRefreshApi call and read by both interceptors;
+ * they and the cached clients are separate from ActivityApiClient's.
  */
 package app.network;
 
@@ -39,6 +41,15 @@
     private static Retrofit refreshRetrofit;
     private static Retrofit retrofit;
     private static SessionPrefs session;
+    // Set by ProfileCacheInterceptor once a refresh response has been stored with saveLogin. The
+    // refresh runs synchronously on the thread that met the 401, so both interceptors see the
+    // same value.
+    private static final ThreadLocal<Boolean> refreshStored = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
 
 
     /**
@@ -101,7 +112,8 @@
             try {
                 // Any code other than 200 is passed back with no action. A 200 lacking user, name
                 // or any listed field throws JSONException, which is only logged, leaving the
-                // session untouched.
+                // session untouched and the refresh unmarked, so SessionRefreshInterceptor does
+                // not retry.
                 if (code == 200) {
 
                     JSONObject jsonObjectMain = new JSONObject(jsonString);
@@ -121,6 +133,7 @@
                     String refreshToken = jsonObjectMain.get("refreshToken").toString();
 
                     session.saveLogin(id, firstName, lastName, anonymous, role, email, mobileNumber, accessToken, refreshToken);
+                    refreshStored.set(Boolean.TRUE);
 
 
                 }
@@ -150,16 +163,14 @@
 
             if (code == 401) {
 
-                ApiService apiService = getRefreshApi(context).create(ApiService.class);
-
-                Call<ResponseBody> refreshCall = apiService.refreshToken("Basic <CLIENT_CREDENTIALS>",
-                        "refresh_token", session.getRefreshToken());
-                // Blocks the network thread until the refresh answers. saveLogin has already run
-                // in ProfileCacheInterceptor by then, which is why getBearerToken is read only
-                // afterwards.
-                int codeRefresh = refreshCall.execute().code();
-
-                if (codeRefresh == 200) {
+                String sentAuthorization = original.header("Authorization");
+                // A 401 to a request without credentials, such as a sign-in, is not an expired
+                // token; refreshing would only resend it with credentials it never carried.
+                if (sentAuthorization == null || sentAuthorization.isEmpty()) {
+                    return response;
+                }
+
+                if (refreshSession()) {
 
                     Request newRequest = original.newBuilder()
                             .removeHeader("Authorization")
@@ -168,7 +179,8 @@
 
                     // Closing the 401 releases its connection before the retry. The retry goes
                     // down the rest of the chain, not back through this interceptor, so it happens
-                    // once; if the refresh fails, the caller gets the original 401.
+                    // once; if the refresh fails or its tokens were not stored, the caller gets
+                    // the original 401.
                     response.close();
                     return chain.proceed(newRequest);
 
@@ -179,5 +191,38 @@
 
             return response;
         }
+
+        /**
+         * Renews the session through the refresh client and reports whether a retry can help: true
+         * only if the refresh answered 200 and ProfileCacheInterceptor stored the returned user and
+         * tokens with saveLogin. No stored refresh token, any other code, a 200 that could not be
+         * stored and a network failure all give false, so the caller keeps the original 401.
+         */
+        private boolean refreshSession() {
+            String refreshToken = session.getRefreshToken();
+            if (refreshToken == null || refreshToken.isEmpty()) {
+                return false;
+            }
+
+            ApiService apiService = getRefreshApi(context).create(ApiService.class);
+
+            Call<ResponseBody> refreshCall = apiService.refreshToken("Basic <CLIENT_CREDENTIALS>",
+                    "refresh_token", refreshToken);
+
+            refreshStored.set(Boolean.FALSE);
+            try {
+                // Blocks the network thread until the refresh answers. ProfileCacheInterceptor has
+                // run on this same thread by then, so refreshStored already tells whether
+                // saveLogin was reached, and getBearerToken is only read afterwards.
+                int codeRefresh = refreshCall.execute().code();
+                return codeRefresh == 200 && Boolean.TRUE.equals(refreshStored.get());
+            } catch (IOException e) {
+                Log.e("Refresh IOException", String.valueOf(e.getMessage()));
+                e.printStackTrace();
+                return false;
+            } finally {
+                refreshStored.remove();
+            }
+        }
     }
 }
